migrateWorkDatabase renames the WorkManager database and its sidecar files one by one, and a failed rename is only logged while the rest carry on. The database can therefore reach the no-backup directory while one of its sidecars stays behind for good, and a file already at the destination is lost even when the migration does not complete. The database and its sidecars should move as one unit. If any of them cannot be moved, everything should be back where it was, including files already at the destination, so that a later call can try the whole migration again.

The weakness is in the rename loop of migrateWorkDatabase. It walks filterList, skips files that do not exist, calls renameTo, logs the result and goes on whatever that result was. The comment in the loop states this as an intention: one failure does not stop the remaining renames. For independent files that would be sensible, but a SQLite database and its sidecars are not independent. A write-ahead log can hold committed transactions that the main file does not contain yet, so the files are only meaningful as a set.

What makes a partial move permanent is the guard at the top. The whole body runs only while setupPath, the main database at its default path, still exists. A sidecar whose rename fails is followed by the main database, whose rename may well succeed. From then on setupPath.exists() is false, so no later call looks at the sidecar that stayed behind.

Suppose the suffixes are -shm and -wal, all three files exist at the old path, and the rename of the -wal file fails. Today the -shm file moves, the -wal failure is written to the debug log, and the main database moves. The new directory then holds a database without its write-ahead log, and the next call does nothing. With the new behaviour the -shm file moves, the -wal rename fails, the -shm file is renamed back, and the main database is never touched. The next call finds setupPath in place and tries all three again.

The opposite failure is less permanent but still harmful. If both sidecars move and the main database does not, the sidecars sit alone in the new directory until the next call. Whatever opens a database there in the meantime, probably WorkManager itself, would find sidecars without their main file. Renaming them back closes that gap.

The second loss concerns files already at the destination. The present loop warns with "Over-writing contents of" and then lets renameTo replace the file. If -shm and -wal overwrite existing targets and the main rename then fails, the database that was already in the new directory is left with sidecars belonging to another database. Undoing the moves would not be enough here, because the replaced files are gone. So each existing target has to be kept until the outcome is known.

I therefore want each file's move to be a small object that remembers what it did. WorkDbFileMove holds the source and the target, renames an existing target to the same path with .replaced appended, and then renames the source into place. Its undo reverses those two steps, and discardReplaced removes the kept file once the whole set has moved. Keeping the old target in the same directory means that setting it aside is itself just a rename.

I considered copying every file to the new directory and deleting the originals at the end. It would also work across file systems, but it needs space for a second copy, and it brings a worse failure: if the old main file cannot be deleted after the copy, the next call sees it and overwrites a newer database with stale data. Renames never leave two live copies of the same file, so I stay with renameTo, which the code already relies on.

Another option is to keep the loop and make the guard check for leftover sidecars as well. That would pick up a stranded write-ahead log on a later call, but by then the database in the new directory has probably been opened and written to, and putting an old log beside it would be wrong. Stopping at the first failure and undoing is the only point at which the set is still known to be consistent.

The order matters more than before. The main database has to go last, because its presence at the old path is what makes a later call retry. The present code puts it last only if no empty suffix precedes a non-empty one; such an empty suffix would put the main path into the map earlier, and the later assignment keeps that earlier position. I leave out any sidecar path equal to oldDbPath and then append the main file, so the order holds for any suffix list. An empty list gives just the main file, which is also what the ifEmpty branch produces today.

Undoing can fail too. If a moved file cannot be renamed back, undo must not rename the kept target over it, because that would destroy the only copy of the source. In that case the kept file stays under its temporary name, undo returns false, and a warning names the file. The remaining files are still restored, because giving up halfway through an undo would only leave more of them misplaced.

A process that dies between two renames gets no undo, so I need the next call to cope with what it finds. If the sidecars have moved and the main file has not, setupPath still exists, the missing sources are skipped, and the main file joins its sidecars. That is why a missing source must not count as a failure. It is also why I do not delete a target sidecar that has no source: it could be exactly the file that the interrupted run moved. On success discardReplaced goes through every planned move, not only the ones made in this run, so files set aside by an interrupted run are cleaned up as well.

For callers the signature stays as it is, and the function still returns nothing and reports only through the log. The per-file messages keep their wording, and a warning is added for a migration that did not complete. What changes is the state on disk after a failure: files that would have moved today stay at the old path. Code that opens the database at the new location after a failed migration should be checked, since it probably starts with whatever was there before, as it already does when the main rename fails today.

The new functions are private to the companion object, so code such as DispatchRunnable, which uses with(AppHelpers), gets no new names in scope. The comment at the top says that the helpers do not call one another, and that stops being true for the migration, so it needs an exception. The comment on the guard should also say that an incomplete move leaves the main file in place for the next call.

A test can work with temporary directories behind a Context. It should pin down that a full set arrives complete with no .replaced files left, and that a missing sidecar does not block the rest. For the failure case, a non-empty directory at a sidecar's .replaced path, together with an existing target for that sidecar, makes setting the target aside fail. The test should then check that every source is back, that every earlier target has its former content, and that a second call succeeds once the obstacle is removed.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract callback type whose subclasses take a ResponseModel on success or a
  * Throwable on failure and turn a value into an AppHelpers, and gathers static helpers in its
- * companion object. The helpers do not call one another or the abstract members. They cover
+ * companion object. The helpers do not call one another or the abstract members, except that the
+ * WorkManager database move is split into private helpers and the nested WorkDbFileMove. They cover
  * null-tolerant list and JSON utilities, account lookup through SharedPreferences and the
  * FinanzasDataBase account DAO, moving the WorkManager database files into the no-backup
  * directory, a floating card over an Activity's content, and handing values to channels and
@@ -61,6 +62,49 @@
 
     abstract fun wrapValue(v: Any?): AppHelpers
 
+    /**
+     * One file of the WorkDatabase move. A file already at the target is kept under a temporary
+     * name until the whole move is settled, so undo can bring both files back.
+     */
+    private class WorkDbFileMove(val source: File, val target: File) {
+        private val replaced = File(target.path + ".replaced")
+        private var hasReplaced = false
+        private var hasMoved = false
+
+        /** Returns false when a rename fails; undo then reverts whatever was done until then. */
+        fun move(): Boolean {
+            if (target.exists()) {
+                Logger.get().warning(WrkDbPathHelper.TAG, "Over-writing contents of $target")
+                hasReplaced = target.renameTo(replaced)
+                if (!hasReplaced) {
+                    return false
+                }
+            }
+            hasMoved = source.renameTo(target)
+            return hasMoved
+        }
+
+        /** Returns true when source and target are both back in their state before move. */
+        fun undo(): Boolean {
+            if (hasMoved) {
+                hasMoved = !target.renameTo(source)
+            }
+            // While the moved file still occupies the target it is the only copy of the source,
+            // so the replaced file must not be renamed over it.
+            if (hasReplaced && !hasMoved) {
+                hasReplaced = !replaced.renameTo(target)
+            }
+            return !hasMoved && !hasReplaced
+        }
+
+        /** Deletes the file kept aside, including one left by an interrupted earlier run. */
+        fun discardReplaced() {
+            if (replaced.exists() && !replaced.delete()) {
+                Logger.get().debug(WrkDbPathHelper.TAG, "Deleting $replaced failed")
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates the list when none is passed and appends arr only if contains finds no equal
@@ -140,11 +184,16 @@
         /**
          * Migrates a `WorkDatabase` to the location that is used when setting
          * `noBackupFilesDir` as the directory for storing database files.
+         *
+         * The database and its sidecar files move together. If one of them cannot be renamed, the
+         * files moved before it go back, files already at the new location are restored, and a
+         * later call tries the whole migration again.
          */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             // Runs only while the database still sits at its default getDatabasePath location, so
-            // after a successful move later calls do nothing.
+            // after a successful move later calls do nothing, while a failed move, which leaves the
+            // database there, is tried again.
             val setupPath = context.getDatabasePath("androidx.work.workdb")
             if (setupPath.exists()) {
                 Logger.get().debug(WrkDbPathHelper.TAG, "Migrating WorkDatabase to the no-backup directory")
@@ -156,33 +205,23 @@
                 )
 
                 // Pairs each old sidecar path (database path plus suffix) with the same suffix on
-                // the new path; the LinkedHashMap keeps the suffix order for the renames.
-                val oldFiles: MutableMap<File, File> = LinkedHashMap()
+                // the new path. The main database file always goes last, because its presence at
+                // the old path is what makes a later call try again.
+                val moves = ArrayList<WorkDbFileMove>()
                 val sidecarSuffixes = WrkDbPathHelper.sidecarSuffixes
                 for (suffix in sidecarSuffixes) {
-                    oldFiles[File(oldDbPath.path + suffix)] = File(newDbPath.path + suffix)
-                }
-
-                val migrationPaths = oldFiles.ifEmpty {
-                    mapOf(oldDbPath to newDbPath)
-                }
-
-                val filterList = migrationPaths.toMutableMap()
-                // Adds the main database file to the insertion-ordered copy, so with any non-empty
-                // suffix it is renamed after its sidecars.
-                filterList[oldDbPath] = newDbPath
-                for ((oldFile, newFile) in filterList) {
-                    // Skips missing files, overwrites an existing target after a warning, and only
-                    // logs a failed renameTo, so one failure does not stop the remaining renames.
-                    if (oldFile.exists()) {
-                        if (newFile.exists()) {
-                            Logger.get().warning(WrkDbPathHelper.TAG, "Over-writing contents of $newFile")
-                        }
-                        val renameTo = oldFile.renameTo(newFile)
-                        val message =
-                            if (renameTo) "Migrated ${oldFile}to $newFile" else "Renaming $oldFile to $newFile failed"
-                        Logger.get().debug(WrkDbPathHelper.TAG, message)
+                    val oldSidecar = File(oldDbPath.path + suffix)
+                    if (oldSidecar != oldDbPath) {
+                        moves.add(WorkDbFileMove(oldSidecar, File(newDbPath.path + suffix)))
                     }
+                }
+                moves.add(WorkDbFileMove(oldDbPath, newDbPath))
+
+                if (!moveTogether(moves)) {
+                    Logger.get().warning(
+                        WrkDbPathHelper.TAG,
+                        "WorkDatabase migration did not complete, $oldDbPath is kept for the next attempt",
+                    )
                 }
             }
         }
@@ -366,5 +405,49 @@
                 throw e
             }
         }
+
+        /**
+         * Makes the moves in order and stops at the first one that fails, undoing those made
+         * before it. Returns true only when every existing source has reached its target.
+         */
+        private fun moveTogether(moves: List<WorkDbFileMove>): Boolean {
+            val started = ArrayList<WorkDbFileMove>()
+            for (move in moves) {
+                val oldFile = move.source
+                val newFile = move.target
+                // A sidecar may be absent, or already moved by a run that was interrupted, so a
+                // missing source is not a failure.
+                if (oldFile.exists()) {
+                    started.add(move)
+                    val renameTo = move.move()
+                    val message =
+                        if (renameTo) "Migrated ${oldFile}to $newFile" else "Renaming $oldFile to $newFile failed"
+                    Logger.get().debug(WrkDbPathHelper.TAG, message)
+                    if (!renameTo) {
+                        undoMoves(started)
+                        return false
+                    }
+                }
+            }
+            for (move in moves) {
+                move.discardReplaced()
+            }
+            return true
+        }
+
+        /**
+         * Undoes the started moves, latest first. A file that cannot be restored is reported and
+         * does not keep the others from being restored.
+         */
+        private fun undoMoves(started: List<WorkDbFileMove>) {
+            for (move in started.asReversed()) {
+                if (!move.undo()) {
+                    Logger.get().warning(
+                        WrkDbPathHelper.TAG,
+                        "Undoing the move of ${move.source} to ${move.target} failed",
+                    )
+                }
+            }
+        }
     }
 }
